The profile-completion screen sends whatever is typed, almost unchecked. A real name made only of spaces counts as filled in. The year field accepts any text, such as "20x" or "3020". Every field goes to the server with stray leading and trailing spaces. The save button also stays active while the request is running, so a second tap sends a second save. For third-party sign-in, that can open the main screen twice.

The form should reject a blank name and an implausible year with a clear message before anything is sent. It should also send trimmed values and allow only one save request at a time.

Today `onViewClicked` reads the real name with `etRealname.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check looks at length alone, so a name of two spaces has length 2, passes, and is saved as two spaces. The nickname, year, major and location are each read with `getText().toString()` where the request is built and passed to `MemberInformationSaveSimpleJson` unchanged. The year field gets no check of any kind, although it is the one field whose content has an obvious shape. The button is never disabled, so nothing stops a second request while the first is still running.

The double tap causes a real problem, not just extra traffic. Each successful response calls `showSuccessTips` with its own dismiss listener. In the third-party branch each listener calls `startVerifyActivity(MainActivity.class)`, so two quick taps can open the main screen twice. In the registration branch the `hasActivity(LoginActivity.class)` check probably prevents a second login screen, but the profile is still saved twice.

I want one small helper that reads a field and trims it, and every field goes through it: real name, nickname, year, major and location. The real-name check then runs on the trimmed value. A whitespace-only name is rejected with the same message as before, the hint of `etRealname`. The comment saying only the real name is required stays true, because the year stays optional. An empty year passes, and only a filled-in year is checked.

For the year I considered a numeric input type in the layout. That belongs to a different file, though, and it would not stop pasted text or a value like "0000". The check therefore goes in this class, in a helper that returns an error message or null. That matches how the click handler already works: on any problem it calls `showFailTips(button, ...)` and returns.

The helper accepts an empty string. Otherwise the value must match `\d{4}`. Java regular expressions treat `\d` as the ASCII digits 0–9 unless told otherwise. I prefer that to `TextUtils.isDigitsOnly`, which would let full-width digits through to the server. After the format check the value is parsed and compared with a range.

The lower bound is a constant of 1900. The upper bound is the current calendar year plus a second constant of 10 years. I don't know for sure whether the field means the year of admission or an expected year such as graduation. A hard limit at the current year would probably lock out a legitimate future year, while a few years of headroom still rejects obvious typos like "3020". I use `Calendar.getInstance().get(Calendar.YEAR)`, so the bound moves with the date and is not hard-coded. That needs a `java.util.Calendar` import. The error texts are in Chinese, like the screen's title, and the range message names both bounds so the user can see what is expected.

To stop a second request, the button is disabled just before the request is built, after all validation has passed. A rejected form therefore leaves the button usable. `onFail` re-enables it before showing the failure tip, so the user can correct the input and retry. On success the button stays disabled. That is deliberate: the success tip's dismiss listener calls `finish()` in every branch, so the screen is closing anyway, and re-enabling it would reopen the window for a duplicate tap. I'm assuming the callback reports network and server errors through `onFail`. That is probably how `AsyCallBack` works, since the file relies on `onFail` for all failure feedback, but it should be confirmed. If some error path skipped `onFail`, the button would stay disabled until the screen is reopened.

The request itself keeps the same two forms. The third-party form still leaves out the nickname and takes realname, year, major, location and the empty list. The registration form still adds the nickname after realname. Only the sources change: the trimmed locals and `textOf(etNickname)` replace the raw `getText()` calls. The argument order is the same, so the server receives the same fields in the same positions, only without surrounding spaces. The nickname is not validated: it stays optional, and it is hidden entirely for third-party sign-in.

Nothing changes for callers. The registration screen starts this activity with the same extras, `mid` and `is_third_login` are read as before, and the generated binding still calls `onViewClicked(View)` with the same signature. The new helpers and constants are private. The file's header comment gets one sentence saying the form is checked before the request and that only one request runs at a time, so the description of the class stays accurate.

Two examples. Real name "  " with year "2019": today the name passes `isEmpty` and "  " is saved along with "2019". With the change the trimmed name is "", the hint is shown, and nothing is sent. Real name "张三" with year "3020", in a year where the calendar reads 2025: today both are sent as typed. With the change the year matches four digits but exceeds 2035, so the tip reads 请输入1900至2035之间的年份, no request is made, and the button stays enabled. A year of " 2020 " becomes "2020" and is accepted.

A test should pin down several cases. A whitespace-only name is rejected. An empty year is accepted. "20x", "202" and full-width digits are rejected by the format check. 1899 and the current year plus 11 are rejected by the range, while 1900 and the current year plus 10 are accepted. The trimmed values reach the request in the right argument positions for both forms. The button is disabled after a valid tap, enabled again after `onFail`, and still disabled after `onSuccess`.

@@ -1,5 +1,7 @@
 /*
  * Collects profile details after sign-up or third-party sign-in and saves them with one request.
+ * Fields are trimmed and the optional year is checked before anything is sent, and only one
+ * request runs at a time.
  * The is_third_login extra, read once in onCreate, hides the nickname row and picks the request
  * form that has no nickname. It also decides where the user goes after the success tip is
  * dismissed.
@@ -26,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 完善信息。extra：mid、is_third_login（第三方登录：昵称来自平台，完成后进主页；注册：完成后去登录）
@@ -49,6 +52,14 @@
      * True for third-party sign-in; set only in onCreate.
      */
     private boolean third;
+    /**
+     * Earliest value accepted in the year field.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * How many years past the current one the year field may reach.
+     */
+    private static final int MAX_YEARS_AHEAD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,22 @@
 
     @OnClick(R.id.button)
     public void onViewClicked(View view) {
-        String realname = etRealname.getText().toString();
+        String realname = textOf(etRealname);
         if (TextUtils.isEmpty(realname)) {
             // Only the real name is required; its hint text doubles as the error message.
+            // A name made only of spaces counts as empty.
             showFailTips(button, etRealname.getHint().toString());
             return;
         }
+        String year = textOf(etYear);
+        String yearError = checkYear(year);
+        if (yearError != null) {
+            showFailTips(button, yearError);
+            return;
+        }
+        // Block further taps until the request answers; only a failure re-enables the button,
+        // because success always closes this screen.
+        button.setEnabled(false);
         // One callback serves both request forms.
         AsyCallBack<BaseResp> back = new AsyCallBack<BaseResp>() {
             @Override
@@ -91,17 +112,45 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                button.setEnabled(true);
                 showFailTips(button, toast);
             }
         };
         String mid = getIntent().getStringExtra("mid");
+        String major = textOf(etMajor);
+        String local = textOf(etLocal);
         // The third-party form leaves out the nickname, so the remaining arguments shift by one
         // place; both forms end with an empty list.
         if (third)
-            new MemberInformationSaveSimpleJson(back, mid, realname, etYear.getText().toString(), etMajor.getText().toString(),
-                    etLocal.getText().toString(), new ArrayList<String>()).execute(true);
+            new MemberInformationSaveSimpleJson(back, mid, realname, year, major,
+                    local, new ArrayList<String>()).execute(true);
         else
-            new MemberInformationSaveSimpleJson(back, mid, realname, etNickname.getText().toString(), etYear.getText().toString(),
-                    etMajor.getText().toString(), etLocal.getText().toString(), new ArrayList<String>()).execute(true);
+            new MemberInformationSaveSimpleJson(back, mid, realname, textOf(etNickname), year,
+                    major, local, new ArrayList<String>()).execute(true);
+    }
+
+    /**
+     * Text of a field with surrounding spaces removed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the optional year field. An empty value passes; otherwise it must be four ASCII digits
+     * from MIN_YEAR up to MAX_YEARS_AHEAD years past the current one.
+     *
+     * @return the message to show, or null when the value is acceptable
+     */
+    private static String checkYear(String year) {
+        if (TextUtils.isEmpty(year))
+            return null;
+        if (!year.matches("\\d{4}"))
+            return "请输入四位数字的年份";
+        int value = Integer.parseInt(year);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        if (value < MIN_YEAR || value > latest)
+            return "请输入" + MIN_YEAR + "至" + latest + "之间的年份";
+        return null;
     }
 }
